The month format constants exist only as formula functions. Java code that receives a number meant as a month type, such as the result of a formatting formula, has no name to compare it with and no way to ask whether it is a month type at all, so it must repeat the bare numbers 0 to 4. Let Java code refer to the five month types by name and check whether a given number is one of them. Fractions, NaN and out-of-range numbers must be refused. The ten formula constants must keep their names, order, values and syntax.

The table holds ten NumberConstantFunction entries: five names with the cr prefix, then the same five without it, marked crystalSyntax. Each entry carries its number as a literal, so 0.0 to 4.0 are written twice, once per half. A formula author can write crLongMonth or LongMonth and get 3.0, but the Java side has nothing equivalent. The meaning of 3.0 lives only in the string beside it, inside a private array.

That matters because a formula is free to produce any number. A formatting formula can use one of these names, but it can just as well compute 5 or 2.5. Whichever code takes the result then has to decide whether it is a month type, and today it can only do so by repeating the range by hand. This class already owns the list of values, so it is the natural place both to name them and to answer that question.

I want five public constants, NUMERIC_MONTH to NO_MONTH, and the table built from them, so that each number is written once and the prefixed and unprefixed twins cannot drift apart. I make them double because the table already passes double literals to the constructor, and the same type with the same values leaves every entry as it is. An enum would read well, but it would need a conversion in each table row and another for every number a formula returns, which is more machinery than five consecutive numbers deserve.

For the check I considered looping over the table and comparing each entry's value. That would mean asking a FormulaFunctionDefinition for its number, and the table only ever constructs these objects, so I would be leaning on an accessor I have not confirmed. The values run from 0 to 4 without a gap, so a range test plus a whole-number test is enough. It does depend on there being no gap, and I say so in the comment on the constants, where anyone adding a sixth value will read it. The check is static because getInstance hands out the FormulaFunctionFactory interface type, and a month-specific question has no business on that general interface.

Take 3.0 first. Today a caller can only compare it with a literal of its own; with the new check isMonthType(3.0) is true, since 3.0 lies between NUMERIC_MONTH and NO_MONTH and Math.rint leaves it unchanged. For 2.5 the range test passes, but Math.rint gives 2.0, which differs, so the answer is false. 5.0 fails the upper bound. The number 7.0 deserves a mention: 7 is a valid position in the table, where ShortMonth sits, yet it is not a month type, and the check refuses it because it looks at values and not at positions.

NaN needs no branch of its own, because every ordered comparison with it is false. Both infinities fall to one of the bounds. Negative zero compares equal to 0.0 and is accepted as the numeric month, which is what a formula that happens to compute it would want. I do not round near misses such as 2.9999: guessing which format was meant is a decision for the caller, and a strict answer lets it choose its own fallback.

For existing users nothing moves. The function directory takes this factory through getInstance, whose signature and result stay the same, and the ten entries keep their names, order, numbers and syntax arguments. The opening comment should mention the new use, since it describes only the factory calls. A test should pin down that each of the five constants is accepted, that -1.0, 2.5, 5.0, 7.0 and NaN are refused, and that the entries still evaluate to 0.0 to 4.0 in both halves.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten month-format constant functions through the FormulaFunctionFactory interface:
  * callers take the shared instance, read the count from getNFunctionInstances and fetch each index
- * below it with getFunctionInstance.
+ * below it with getFunctionInstance. Java code can also refer to the five month type values by name
+ * and test a number against them with isMonthType.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.formatting;
 
@@ -18,6 +19,15 @@
     private static FormulaFunctionFactory instance = new MonthTypeFunctionFactory();
     
     /**
+     * The month type values. They run from 0 to 4 without a gap, which isMonthType relies on.
+     */
+    public static final double NUMERIC_MONTH = 0.0;
+    public static final double LEADING_ZERO_MONTH = 1.0;
+    public static final double SHORT_MONTH = 2.0;
+    public static final double LONG_MONTH = 3.0;
+    public static final double NO_MONTH = 4.0;
+    
+    /**
      * The first five entries are cr-prefixed and the last five are their unprefixed crystalSyntax
      * twins with equal numbers. Within each half the index equals the value, so crShortMonth at
      * index 2 and ShortMonth at index 7 both yield 2.0. The trailing comma adds no element, so the
@@ -25,20 +35,29 @@
      */
     private static final FormulaFunctionDefinition[] values =
         {
-            new NumberConstantFunction("crNumericMonth", "crnumericmonth", 0.0),
-            new NumberConstantFunction("crLeadingZeroMonth", "crleadingzeromonth", 1.0),
-            new NumberConstantFunction("crShortMonth", "crshortmonth", 2.0),
-            new NumberConstantFunction("crLongMonth", "crlongmonth", 3.0),
-            new NumberConstantFunction("crNoMonth", "crnomonth", 4.0),
-            new NumberConstantFunction("NumericMonth", "numericmonth", 0.0, true , FormulaInfo.Syntax.crystalSyntax),
-            new NumberConstantFunction("LeadingZeroMonth", "leadingzeromonth", 1.0, true , FormulaInfo.Syntax.crystalSyntax),
-            new NumberConstantFunction("ShortMonth", "shortmonth", 2.0, true , FormulaInfo.Syntax.crystalSyntax),
-            new NumberConstantFunction("LongMonth", "longmonth", 3.0, true , FormulaInfo.Syntax.crystalSyntax),
-            new NumberConstantFunction	("NoMonth", "nomonth", 4.0, true , FormulaInfo.Syntax.crystalSyntax),
+            new NumberConstantFunction("crNumericMonth", "crnumericmonth", NUMERIC_MONTH),
+            new NumberConstantFunction("crLeadingZeroMonth", "crleadingzeromonth", LEADING_ZERO_MONTH),
+            new NumberConstantFunction("crShortMonth", "crshortmonth", SHORT_MONTH),
+            new NumberConstantFunction("crLongMonth", "crlongmonth", LONG_MONTH),
+            new NumberConstantFunction("crNoMonth", "crnomonth", NO_MONTH),
+            new NumberConstantFunction("NumericMonth", "numericmonth", NUMERIC_MONTH, true , FormulaInfo.Syntax.crystalSyntax),
+            new NumberConstantFunction("LeadingZeroMonth", "leadingzeromonth", LEADING_ZERO_MONTH, true , FormulaInfo.Syntax.crystalSyntax),
+            new NumberConstantFunction("ShortMonth", "shortmonth", SHORT_MONTH, true , FormulaInfo.Syntax.crystalSyntax),
+            new NumberConstantFunction("LongMonth", "longmonth", LONG_MONTH, true , FormulaInfo.Syntax.crystalSyntax),
+            new NumberConstantFunction	("NoMonth", "nomonth", NO_MONTH, true , FormulaInfo.Syntax.crystalSyntax),
         };
         
     private MonthTypeFunctionFactory()
     {
+    }
+    
+    /**
+     * Tells whether a number, such as the result of a formatting formula, is one of the month type
+     * values. Fractions, NaN and numbers outside the range are not.
+     */
+    public static boolean isMonthType(double value)
+    {
+        return value >= NUMERIC_MONTH && value <= NO_MONTH && value == Math.rint(value);
     }
     
     public static FormulaFunctionFactory getInstance()
